Filling a CloudResponse from a directory listing is hard to follow. One long method copies the entry's metadata, copies the result and HTTP status, and converts the children, and the child array is allocated inside the loop behind a check for the first index. The rule that a listing without children leaves the current children alone is only a side effect of that loop. Make the three jobs readable separately, and make the no-children rule explicit in both the code and the comments about children. Existing callers must get exactly the results they get today.

The method toCasting does three jobs in one body. It copies twelve entry fields, from oid to lock. Then it copies six inherited fields that describe the outcome of the request, from resultCode to httpReqTdkId. Last, it converts the children of the source into CloudResponse objects, recursively. Nothing but a comment separates these parts, so anyone who wants to know one of them has to read past the others.

The awkward part is the child conversion. The code checks that response.children is not null, enters a loop, and allocates mChildren inside that loop when i equals 0. An array that should be created once is created under a condition that is tested on every pass. That shape looks like a mistake at first sight, and the comments around it exist mainly to explain why it is not one.

The placement does have an effect. When the source array has length zero, the loop body never runs, nothing is allocated, and mChildren keeps its earlier value. So an empty array and a null array lead to the same outcome: the current children stay. That is a real rule of this class, but it is expressed only by where an allocation happens to sit. A well-meaning reader who hoists the allocation above the loop, which is the obvious tidy-up, silently changes the result for an empty folder from null to a zero-length array.

I want the rule written as a condition. The child step starts by returning when the source array is null or has no elements. After that guard there is at least one child, so the array can be allocated once, plainly, before a loop that only fills it. The allocation check disappears, and the two cases that behave alike are named together in one line.

For the other two jobs I give each its own private method and let toCasting call the three in order: entry, status, children. The order matches what the body does now. The assignments themselves stay as they are, including the this qualifier, because they are already simple and the trouble lies in how they are grouped. I put the private steps at the end of the class, after toString, so the public members stay together and toCasting becomes a three-line summary.

One alternative is to keep the single body and only move the allocation behind a length check. That cures the odd loop but leaves the mixture of metadata, status and tree building. Another is to have the child step return a new array and assign the result in toCasting. Then the returned value would need a special meaning for no children, and toCasting would have to test it before assigning, or else overwrite earlier children with null. Working directly on mChildren keeps the rule in one place.

I also consider copying through the public setters. They only assign, so the values would match, but a subclass could override them, and the copy would then start running code it does not run today. Direct assignment avoids that question. For the same reason the three steps are private: they add nothing for a caller to use and nothing for a subclass to override.

Take a folder with three children, the second of which has two children of its own. Today the loop enters with i at 0, allocates an array of 3, and fills each slot with a new CloudResponse whose toCasting runs on the matching source; the second one allocates an array of 2 in its own call. With the guard, a length of 3 passes, an array of 3 is allocated before the loop, and the slots are filled the same way. The nested call allocates its array of 2. The tree is identical, and the childless first and third entries still have null children.

Now take an object that already holds two children and is filled from a listing whose children array has length 0. Today the null check passes, the loop runs zero times, and the two earlier children remain. Under the new guard the length is 0, the step returns at once, and the same two children remain. On a fresh object the same listing gives null from getChildren both before and after. Whether stale children are the ideal outcome when an object is reused is a separate question; changing it would alter results, so I keep it and state it.

Failure behaviour deserves a look too. A null response fails today on the first field read, and it still does, because the entry step reads oid first. A null element among the children fails inside the nested toCasting call, after the parent's array has been assigned and the slot has received a blank object. I keep that sequence, storing the new child in its slot before converting it, so even the half-filled state after such an exception is the same as now.

The child step takes the array as a parameter instead of the whole response. It needs nothing else from the listing, and it makes the guard and the loop shorter to read. Its parameter type is an array of ListDirectoryResponse. Each element is already passed to toCasting, which accepts exactly that type, so the array fits without a cast. No new import is needed.

The comments have to follow. The note at the head of the file describes the conversion as one walk, so it should name the three steps and mention what happens without children. The comment on mChildren says that toCasting leaves it null, which is only right for an object whose children were null to begin with; it should say that the current value stays. The comment on toCasting has the same gap, since it promises that copied fields are overwritten even with nulls, and children are the exception. I also give getChildren a short comment, because that is where a caller meets the null.

Callers should notice nothing. The transactions that build a CloudResponse for a policy, a touch or an unlock create an empty object and use setters for the allowed extensions or for the server code and message, and none of those members change. CloudListener still receives the same type. Code that fills an object from a listing calls toCasting with the same signature.

A test should pin the rule that is easiest to break. It should fill a fresh object from listings with null and with zero-length children and expect null from getChildren in both cases, then repeat both on an object whose children are already set and expect the same array back. A nested listing should check the array lengths at each level and at least one metadata field on a grandchild. One more case should check that resultCode and httpStatusCode reach the top object, and that a server message set beforehand survives the conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud file or folder entry, with its metadata and an inherited SsfResult status, so
  * callers read the outcome and the data from a single object. toCasting fills it from a
- * ListDirectoryResponse by copying the entry fields and the result and HTTP error fields. It then
- * walks the source's children recursively to build a matching tree of CloudResponse objects.
+ * ListDirectoryResponse in three steps: copyEntry takes the entry's metadata, copyStatus takes the
+ * inherited result and HTTP error fields, and castChildren converts the source's children
+ * recursively into a matching tree of CloudResponse objects. A source without children leaves the
+ * current children in place.
  * Allowed extensions, server code and message, public token, auth code and public URL are not
  * filled by toCasting; they change only through their setters.
  */
@@ -31,8 +33,9 @@
     private Boolean mDeleted;
     private Long mSize;
     /**
-     * Null on a fresh object, and toCasting leaves it null when the source has no children or an
-     * empty children array.
+     * Null on a fresh object. toCasting replaces the array only when the source has at least one
+     * child; a null or empty children array in the source leaves the current value in place,
+     * whether that is null or an earlier array.
      */
     private CloudResponse[] mChildren;
     private String[] mAllowedExtensions;
@@ -189,6 +192,10 @@
         this.mSize = size;
     }
 
+    /**
+     * Returns the array as stored, so it can return null. toCasting never stores an empty array,
+     * because a source without children leaves this value alone.
+     */
     public CloudResponse[] getChildren() {
         return mChildren;
     }
@@ -206,46 +213,14 @@
     }
 
     /**
-     * Overwrites every field it copies with the source's value, including nulls. Fields it does
-     * not copy keep whatever was set before the call.
+     * Overwrites the entry and status fields with the source's values, including nulls. The
+     * children are the exception: they are replaced only when the source has at least one child.
+     * Fields it does not copy keep whatever was set before the call.
      */
     public void toCasting(ListDirectoryResponse response) {
-        this.mOid = response.oid;
-        this.mPath = response.path;
-        this.mRevision = response.revision;
-        this.mTimestamp = response.timestamp;
-        this.mUserExpiryTime = response.user_expiry_time;
-        this.mExpiredTime = response.expired_time;
-        this.mType = response.type;
-        this.mNext = response.next;
-        this.mTag = response.tag;
-        this.mDeleted = response.deleted;
-        this.mSize = response.size;
-        this.mLock = response.lock;
-        // The inherited result and HTTP fields are copied as well, so a caller can check the
-        // listing's status on this object instead of on the raw response.
-        this.resultCode = response.resultCode;
-        this.serverErrorCode = response.serverErrorCode;
-        this.serverErrorMsg = response.serverErrorMsg;
-        this.httpStatusCode = response.httpStatusCode;
-        this.httpErrorMsg = response.httpErrorMsg;
-        this.httpReqTdkId = response.httpReqTdkId;
-        // With null children, mChildren keeps its earlier value, which is null on a newly built
-        // object.
-        if (response.children != null) {
-            for (int i = 0; i < response.children.length; i++) {
-                // The array is allocated inside the loop on the first pass. A zero-length source
-                // array therefore never allocates one, and mChildren stays as it was.
-                if (i == 0) {
-                    this.mChildren = new CloudResponse[response.children.length];
-                }
-                this.mChildren[i] = new CloudResponse();
-                // Each child converts the same way, so nested listings keep their depth. For
-                // example, a folder with 3 children, one of which has 2 children, yields an array
-                // of 3 where that one child holds an array of 2.
-                this.mChildren[i].toCasting(response.children[i]);
-            }
-        }
+        copyEntry(response);
+        copyStatus(response);
+        castChildren(response.children);
     }
 
     @Override
@@ -273,4 +248,54 @@
                 ", mPublicUrl='" + mPublicUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the metadata of the entry itself. Its children are left to castChildren.
+     */
+    private void copyEntry(ListDirectoryResponse response) {
+        this.mOid = response.oid;
+        this.mPath = response.path;
+        this.mRevision = response.revision;
+        this.mTimestamp = response.timestamp;
+        this.mUserExpiryTime = response.user_expiry_time;
+        this.mExpiredTime = response.expired_time;
+        this.mType = response.type;
+        this.mNext = response.next;
+        this.mTag = response.tag;
+        this.mDeleted = response.deleted;
+        this.mSize = response.size;
+        this.mLock = response.lock;
+    }
+
+    /**
+     * Copies the inherited result and HTTP fields, so a caller can check the listing's status on
+     * this object instead of on the raw response.
+     */
+    private void copyStatus(ListDirectoryResponse response) {
+        this.resultCode = response.resultCode;
+        this.serverErrorCode = response.serverErrorCode;
+        this.serverErrorMsg = response.serverErrorMsg;
+        this.httpStatusCode = response.httpStatusCode;
+        this.httpErrorMsg = response.httpErrorMsg;
+        this.httpReqTdkId = response.httpReqTdkId;
+    }
+
+    /**
+     * Converts the source's children and stores them as this object's children. Null and empty
+     * arrays are treated alike: both leave mChildren as it was.
+     */
+    private void castChildren(ListDirectoryResponse[] sources) {
+        if (sources == null || sources.length == 0) {
+            return;
+        }
+
+        this.mChildren = new CloudResponse[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            this.mChildren[i] = new CloudResponse();
+            // Each child converts the same way, so nested listings keep their depth. For example,
+            // a folder with 3 children, one of which has 2 children, yields an array of 3 where
+            // that one child holds an array of 2.
+            this.mChildren[i].toCasting(sources[i]);
+        }
+    }
 }
